The home screen's buttons act on every tap, even when home is already being left. Tapping search twice in quick succession, or search and then notifications, can open two screens, so Back leads to a duplicate or to a screen nobody meant to open. A tap that arrives while the activity is going to the background can also ask for navigation at a moment when it isn't allowed. One tap should open one screen. Late or repeated taps on account, downloads, notifications, shorts, search, explore and the drawer button should be ignored. Ordinary taps must behave exactly as today.

Every handler I am concerned with has the same shape: a click comes in and the handler goes straight to its destination. onSearch calls NavigationHelper.openSearchFragment, onExplore calls openDiscoverFragment, onActionLogin picks the account or the pre-login screen, and none of them asks whether home is still the screen the user is on. That assumption holds for a single calm tap. It fails for the second of two quick ones.

The cause is that leaving home is not instantaneous. The open calls that receive getFM() probably commit a replace transaction and put it on the back stack; I infer that from the argument, and it is worth confirming in NavigationHelper. Such a transaction runs a little after the call, and if it has an exit animation the home view stays on screen, buttons included, until the animation ends. ButterKnife drops clicks that land practically together, but its protection is over long before a human double tap is.

There is a second way to be late. When the activity is on its way to the background, a click already in the queue can still be delivered after the state has been saved. An ordinary fragment commit throws IllegalStateException at that point. Whether the crash is reachable depends on which kind of commit NavigationHelper uses, but opening a screen then is wrong either way, so the same check should cover it.

The fragment already knows the answer to both questions. isResumed() is true only while home is active, and it turns false as soon as a replacing transaction has run, even if the old view is still being animated away. It is also false once the activity is paused, which comes before the state is saved. One condition therefore covers the double tap and the background case, and I put it in a private method, isHomeInFront(), so the seven handlers cannot drift apart.

One narrow gap remains: a first tap may have queued its transaction while the second click is handled before that transaction runs. At that instant isResumed() is still true. So after the first check I call getFM().executePendingTransactions() and ask isResumed() again. That is safe from a click handler, which runs on the main thread outside any running transaction. The first isResumed() check has to come before it, because only then do I know the fragment is attached and getFM() is worth calling.

Downloads is different. openDownloads receives the activity and not the fragment manager, so it probably starts a separate activity. Home then stays resumed until the system pauses it, and no queued transaction reveals that a screen is on its way. For this one case I remember when downloads was opened and treat home as being left for the next 600 milliseconds. The check sits in the shared method, because downloads followed quickly by search is as wrong as downloads twice.

I considered a plain flag, set on the first tap and cleared in onResume, and decided against it. If an open call returns without showing anything, for example because a permission is refused, home is never paused and the flag is never cleared, leaving every button dead. A time limit on all buttons would avoid that, but it guesses at something the fragment state tells me exactly. I accept the guess only for downloads, where the state is slow to follow, and there the worst outcome is buttons that ignore taps for a little over half a second.

Take search tapped twice, 120 milliseconds apart. At present both clicks reach openSearchFragment, so two search screens are requested and Back from the upper one probably shows the lower. With the check, the first tap finds home resumed and opens search as before. By the second, the transaction has either run, in which case isResumed() is false at once, or it is run by executePendingTransactions() and the second isResumed() returns false. Either way onSearch returns without navigating.

Take downloads tapped when elapsedRealtime() reads 10000 and again at 10250. Today openDownloads is called twice. With the new lines the first call stores 10000, and the second computes 250, which is below 600, so it returns early. A tap at 10700 computes 700 and is decided by the fragment state alone. The stored time starts at minus 600, so the first tap can never fall inside the window, whatever the clock says. I use elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

The drawer button does not leave home, but it belongs in the same group: a late tap on it would slide the drawer over a screen the user has just opened. Opening the drawer neither pauses the fragment nor records a time, so the button works again straight away. One cost I accept is split screen on older Android versions, where the window out of focus can be paused while visible. The tap that brings it back may occasionally be ignored if it is handled before the resume, and a second tap then works.

Nothing changes for the rest of the program. The generated binding class calls these handlers by name with no arguments, and MainActivity reads userAvatar and actionLogin directly, so all of those names and signatures stay as they are. The arguments handed to NavigationHelper also stay the same, including the true given to openDownloads and the empty search text. The class comment says where the clicks are routed, so it should also say that late ones are ignored.

A test should use a fragment scenario with home resumed and check that one call of each handler opens its screen once. Calling onSearch twice in a row should leave a single new back stack entry, and onSearch followed by onActionNotifications should leave only search. With the scenario moved down to started, no handler should navigate. For downloads, a controllable clock should show a repeat at 599 milliseconds being ignored and one at 600 being accepted while home is still resumed. The last thing to pin is that the drawer button works right after a previous drawer tap.

@@ -1,13 +1,15 @@
 /*
  * Home screen fragment that shows the home feed list and its toolbar actions. Views are bound with
  * ButterKnife in onCreateView, and click handlers route either to NavigationHelper screens or to
- * MainActivity. The base list fragment drives loading. loadResult fetches the first page through
+ * MainActivity. Those handlers ignore a tap that arrives once home is no longer the screen in
+ * front. The base list fragment drives loading. loadResult fetches the first page through
  * ExtractorHelper with an empty token, which means a plain home browse, and loadMoreItemsLogic
  * asks for the page held in currentNextPage.
  */
 package free.tube.premium.videoder.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,14 @@
     @BindView(R.id.action_login)
     public ImageButton actionLogin;
 
+    // Downloads are opened through the activity and not through getFM(), so home can stay resumed
+    // for a moment after the tap. Within this time home counts as being left already.
+    private static final long DOWNLOADS_OPENING_MS = 600L;
+
+    // Time of the last downloads tap on the elapsedRealtime clock. The start value lies far enough
+    // back that the first tap is never taken for a repeated one.
+    private long downloadsOpenedAt = -DOWNLOADS_OPENING_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,8 +86,31 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the home screen may still be acted on. The home views can receive
+     * clicks while another screen is replacing them or while the activity is going to the
+     * background, and such clicks must not open anything.
+     *
+     * @return true if home is the active screen and no earlier tap is already leaving it
+     */
+    private boolean isHomeInFront() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - downloadsOpenedAt < DOWNLOADS_OPENING_MS) {
+            return false;
+        }
+        // An earlier tap may have queued a transaction that has not run yet. Running it now lets
+        // isResumed() take that tap into account.
+        getFM().executePendingTransactions();
+        return isResumed();
+    }
+
     @OnClick({R.id.action_login, R.id.user_avatar})
     void onActionLogin() {
+        if (!isHomeInFront()) {
+            return;
+        }
         // Both the login button and the avatar lead here. Logged-in users go to the account
         // screen, and everyone else goes to the pre-login screen.
         if(AppUtils.isLoggedIn()) {
@@ -89,31 +122,51 @@
 
     @OnClick(R.id.download)
     void onDownloads() {
+        if (!isHomeInFront()) {
+            return;
+        }
+        downloadsOpenedAt = SystemClock.elapsedRealtime();
         NavigationHelper.openDownloads(activity, true);
     }
 
     @OnClick(R.id.action_notifications)
     void onActionNotifications() {
+        if (!isHomeInFront()) {
+            return;
+        }
         NavigationHelper.openNotificationFragment(getFM());
     }
 
     @OnClick(R.id.action_shorts)
     void onActionShorts() {
+        if (!isHomeInFront()) {
+            return;
+        }
         NavigationHelper.openShortsFragment(getFM());
     }
 
     @OnClick({R.id.search_view, R.id.search})
     void onSearch() {
+        if (!isHomeInFront()) {
+            return;
+        }
         NavigationHelper.openSearchFragment(getFM(), ServiceHelper.getSelectedServiceId(activity), "");
     }
 
     @OnClick(R.id.explore)
     void onExplore() {
+        if (!isHomeInFront()) {
+            return;
+        }
         NavigationHelper.openDiscoverFragment(getFM());
     }
 
     @OnClick(R.id.nav_drawer_menu)
     void onNavDrawerMenu() {
+        // The drawer does not leave home, but a late tap would open it over the next screen.
+        if (!isHomeInFront()) {
+            return;
+        }
         ((MainActivity) activity).openDrawerMenu();
     }
 
